The tree builders in the simulator repeat the same mechanics over and over. Picking a random lineage out of a pool, joining two lineages under a new parent at the current height, counting the lineages spread across per-location lists, and taking the root from the first non-empty list are each written out by hand in up to four places. The copies have already drifted in comments and collection types, and any fix to one must be repeated in the others. Each of these steps should live in one place, with every generated tree and random draw staying exactly as it is today.

Four public builders create genealogies: the plain coalescent, the serial coalescent and the two migration variants. Each merge event does the same thing. It draws an index with Util.random.nextInt on the current list size, reads the node at that index and removes it. Then it repeats that for a second node. It creates a SimpleNode, sets its height, adds both children and appends the new node to the pool. The migration branches run the same three-line removal for a single lineage. Both migration variants also sum the sizes of every location list twice per sample loop: once before the while loop and once at the end of each pass. Both end with the same scan that returns the head of the first non-empty list, or null.

Nothing here is broken. The cost is maintenance. The removal idiom appears ten times and the parent construction four times, with small differences such as LinkedList in one migration version and List in the other, and comments that describe the same operation in different words. If anyone ever changes how a lineage is picked, for example to avoid the indexed get and remove on a LinkedList, or how a parent node is built, they have to find and edit every copy.

I plan four small private static helpers beside mapLocationValid. removeRandomLineage takes a List, draws the index, removes the node and returns it. createParent takes the TreeData, a height and two children, and returns the populated SimpleNode. countLineages sums the sizes of a List array. firstLineage returns the head of the first non-empty list, or null. The callers shrink to one or two lines each.

The important constraint is reproducibility. Anyone who seeds Util.random expects the same tree as before, so the order of random calls must not change. In simulateCoalesentTree the existing order is nextInt, nextInt, then nextDouble for the waiting time. That is why I do not fold the pair selection and parent construction into a single merge helper there. The two removals stay where they are, followed by the n and nCr computation, and only then is createParent called with the updated t. In the serial and migration versions the delta draws already come before the removals, so calling removeRandomLineage twice and then createParent keeps the same sequence: nextInt, nextInt and no extra draws.

I considered a single mergeRandomPair helper that removes two lineages, builds the parent and appends it. It fits three of the four sites. In the plain coalescent, though, the waiting time is drawn between the removals and the height assignment, so the helper would have to take the height before it is known. That forces either a reorder of the random stream or an awkward callback. Two finer helpers cover all sites without any reorder, so I prefer them.

There is one ordering change inside the migration branches. Today the coalescence branch calls setLocationId on the new node before setHeight and addChild. With createParent, the location id is set after the node already has its height and children. setLocationId is probably a plain field store on the node, so the result should be the same, but I still have to check that it does not depend on the children. Nothing in these methods reads the location id before the node goes back into its list.

Array covariance makes the helpers usable everywhere. The first migration version holds a LinkedList array, which is assignable to a List array parameter. The second holds ArrayLists typed as List. In removeRandomLineage the index is a primitive int, so list.remove picks the positional overload exactly as the inline code does now and not the object overload. The helpers keep the file's raw-collection style, and no new import is needed because List is already imported.

An example run of simulateCoalesentTree with theta 1.0 and four leaves shows the equivalence. The first pass removes two leaves, leaving two in the list. n is then 2 plus 2, which is 4, nCr is 6, and delta is minus the log of a uniform draw divided by 6. t becomes delta, and a SimpleNode at height t with the two removed leaves is appended. After the change the same three random calls happen in the same order, and createParent returns a node with exactly that height and those children. The loop still runs three times and returns the single survivor.

For the second migration version with one location, samples at times 0 and 10 and sample sizes of two and one, the loop before the second sample has totalCount 2. After a coalescence it recounts to 1. Because this is not the last sample, the loop keeps going until the sample-time break. The new countLineages gives the same 2 and 1. At the end firstLineage scans the lists in index order and returns the head of the first non-empty one, exactly as the inline loop did. When every list is empty it returns null, which matches the existing fall-through.

The comments attached to the removed code need care. The comment about the two lineages being drawn uniformly without replacement still holds for two consecutive removeRandomLineage calls from the same list. The root-selection comments in both migration versions stay above the call that now does the scan, and they remain accurate. The comment in the first migration version saying the merge picks two random lineages in the winning location and records that location also stays true.

The public signatures, leaf naming, heights, Migration construction and the null returns of the second migration version remain unchanged, so the existing callers keep compiling and receive the same trees. The tool that calls simulateCoalesentTree with its own TreeData still gets leaves named from that TreeData.

A useful test seeds Util.random, builds a tree with each of the four public methods, and compares the result with a tree built under the same seed before the refactor: the same leaf names, node heights and parent-child structure. A simpler check that survives the refactor asserts that a plain coalescent tree with n leaves has n minus one internal nodes with strictly increasing heights from child to parent. For the migration versions, it should check that every SimpleNode's location id equals the location id of the list it came from.

@@ -66,13 +66,8 @@
         {
             // The two lineages are chosen uniformly without replacement; the second is drawn from
             // the list already shortened by one.
-            int index = Util.random.nextInt(list.size());
-            TreeNode a = (TreeNode) list.get(index);
-            list.remove(index);
-
-            index = Util.random.nextInt(list.size());
-            TreeNode b = (TreeNode) list.get(index);
-            list.remove(index);
+            TreeNode a = removeRandomLineage(list);
+            TreeNode b = removeRandomLineage(list);
             // Adding back the two removed lineages recovers the count before the merge. Example:
             // with 4 lineages nCr is 6, so the wait is a unit exponential (minus log of a uniform
             // draw) scaled by theta/6.
@@ -82,11 +77,7 @@
             // Heights accumulate from 0 at the leaves, so each new parent sits above both of its
             // children.
             t+=delta;
-            TreeNode node = new SimpleNode(td);
-            node.setHeight(t);
-            node.addChild(a);
-            node.addChild(b);
-            list.add(node);
+            list.add(createParent(td, t, a, b));
         }
         // With zero leaves the list is empty and LinkedList.getFirst throws
         // NoSuchElementException.
@@ -139,20 +130,11 @@
                      (delta+t>sampleTimes[i+1]) )
                     break;
 
-                int index = Util.random.nextInt(list.size());
-                TreeNode a = (TreeNode) list.get(index);
-                list.remove(index);
-
-                index = Util.random.nextInt(list.size());
-                TreeNode b = (TreeNode) list.get(index);
-                list.remove(index);
+                TreeNode a = removeRandomLineage(list);
+                TreeNode b = removeRandomLineage(list);
                 t=t+delta;
 
-                TreeNode node = new SimpleNode(tree);
-                node.setHeight(t);
-                node.addChild(a);
-                node.addChild(b);
-                list.add(node);
+                list.add(createParent(tree, t, a, b));
             }
         }
         return (TreeNode)list.getFirst();
@@ -384,9 +366,7 @@
             // location lists.
             double t=sampleTimes[sampleIndex];
 
-            int totalCount = 0;
-            for (int i =0; i<nodes.length; i++)
-                totalCount+= nodes[i].size();
+            int totalCount = countLineages(nodes);
             while(totalCount>=2)
             {
                 double rhoDelta=Double.POSITIVE_INFINITY;
@@ -455,20 +435,12 @@
                     LinkedList list = nodes[coalsentIndex];
                     // Merges two random lineages within the winning location, and the new node
                     // records that location.
-                    int index = Util.random.nextInt(list.size());
-                    TreeNode a = (TreeNode) list.get(index);
-                    list.remove(index);
-
-                    index = Util.random.nextInt(list.size());
-                    TreeNode b = (TreeNode) list.get(index);
-                    list.remove(index);
+                    TreeNode a = removeRandomLineage(list);
+                    TreeNode b = removeRandomLineage(list);
                     t=t+coalesntDelta;
 
-                    TreeNode node = new SimpleNode(tree);
+                    TreeNode node = createParent(tree, t, a, b);
                     node.setLocationId(coalsentIndex);
-                    node.setHeight(t);
-                    node.addChild(a);
-                    node.addChild(b);
                     list.add(node);
 
                } else {
@@ -476,31 +448,21 @@
                    // That node then counts as a single lineage in the destination list.
                    LinkedList list = nodes[migrationPopIndex];
                    t = t+rhoDelta;
-                   int index = Util.random.nextInt(list.size());
-                   TreeNode a = (TreeNode) list.get(index);
-                   list.remove(index);
+                   TreeNode a = removeRandomLineage(list);
 
                    Migration migration = new Migration(migrationDesIndex,migrationPopIndex,a,t,tree);
                    nodes[migrationDesIndex].add(migration);
                }
                // The loop ends once at most one lineage remains, unless the sample-time break
                // exits earlier.
-               totalCount = 0;
-               for (int i =0; i<nodes.length; i++)
-                    totalCount+= nodes[i].size();
+               totalCount = countLineages(nodes);
             }
         }
 
 
         // With one lineage left, the head of the first non-empty list is the root; with no samples
         // at all, null is returned.
-        for (int i =0; i<nodes.length; i++)
-            if ( nodes[i].size()!=0 )
-            {
-                return (TreeNode) nodes[i].get(0);
-            }
-
-        return null;
+        return firstLineage(nodes);
     }
 
     
@@ -542,9 +504,7 @@
                 }
 
             double t=sampleTimes[sampleIndex];
-            int totalCount = 0; //keep track of the number of nodes in the population
-            for (int i =0; i<nodes.length; i++)
-                totalCount+= nodes[i].size();
+            int totalCount = countLineages(nodes); //keep track of the number of nodes in the population
             
             // Before the last sample, the loop runs even with zero or one lineage, so t can be
             // carried across boundaries toward the next sample time; the exit then comes from the
@@ -642,20 +602,12 @@
 
                     //Coalesce
                     List list = nodes[coalsentIndex];
-                    int index = Util.random.nextInt(list.size());
-                    TreeNode a = (TreeNode) list.get(index);
-                    list.remove(index);
-
-                    index = Util.random.nextInt(list.size());
-                    TreeNode b = (TreeNode) list.get(index);
-                    list.remove(index);
+                    TreeNode a = removeRandomLineage(list);
+                    TreeNode b = removeRandomLineage(list);
                     t=t+coalesntDelta;
 
-                    TreeNode node = new SimpleNode(tree);
+                    TreeNode node = createParent(tree, t, a, b);
                     node.setLocationId(coalsentIndex);
-                    node.setHeight(t);
-                    node.addChild(a);
-                    node.addChild(b);
                     list.add(node);
 
                }
@@ -666,29 +618,20 @@
                    // The migration time advances t; list is the source, and the Migration node
                    // joins the destination list.
                    t = t+rhoDelta;
-                   int index = Util.random.nextInt(list.size());
-                   TreeNode a = (TreeNode) list.get(index);
-                   list.remove(index);
+                   TreeNode a = removeRandomLineage(list);
 
                    Migration migration = new Migration(migrationDesIndex,migrationPopIndex,a,t,tree);
                    nodes[migrationDesIndex].add(migration);
                }
 
                //recount the nodes
-               totalCount = 0;
-               for (int i =0; i<nodes.length; i++)
-                    totalCount+= nodes[i].size();
+               totalCount = countLineages(nodes);
             }
         }
 
 
         // The root is selected the same way as in the first migration version.
-        for (int i =0; i<nodes.length; i++)
-        if ( nodes[i].size()!=0 )
-        {
-            return (TreeNode) nodes[i].get(0);
-        }
-        return null;
+        return firstLineage(nodes);
     }
 
 
@@ -709,4 +652,43 @@
         return true;
     }
 
+    /**
+     * Removes and returns one lineage chosen uniformly at random from the list.
+     */
+    private static TreeNode removeRandomLineage(List list)
+    {
+        int index = Util.random.nextInt(list.size());
+        TreeNode node = (TreeNode) list.get(index);
+        list.remove(index);
+        return node;
+    }
+
+    /**
+     * Builds the SimpleNode that joins two lineages at the given height.
+     */
+    private static TreeNode createParent(TreeData td, double height, TreeNode a, TreeNode b)
+    {
+        TreeNode node = new SimpleNode(td);
+        node.setHeight(height);
+        node.addChild(a);
+        node.addChild(b);
+        return node;
+    }
+
+    private static int countLineages(List[] lineages)
+    {
+        int count = 0;
+        for (int i =0; i<lineages.length; i++)
+            count+= lineages[i].size();
+        return count;
+    }
+
+    private static TreeNode firstLineage(List[] lineages)
+    {
+        for (int i =0; i<lineages.length; i++)
+            if ( lineages[i].size()!=0 )
+                return (TreeNode) lineages[i].get(0);
+        return null;
+    }
+
 }
